Each status code has a readable label in the string resources, but nothing outside the status manager can get at it. `setPriState` looks the label up and then throws it away. Any screen that wants to show the current backup or download state gets only the bare number in `history.code`, so it would have to copy the whole code-to-string mapping to display it.

The status manager should offer the label for any code and for the current state. Codes with no label, such as the initial 0, should give no label. Setting and saving a state must behave exactly as it does now.

Today the status manager keeps one `StateInfo` holding a numeric `code` and writes it to the state file. Inside `setPriState`, a switch covers codes 1 through 14. Each case calls `paramContext.getString` with a matching `R.string` resource, for example `state_manual_upload_complete` for 8 and `state_auto_upload_error` for 6, and the result goes nowhere. The comment above the switch says so: the label is looked up but not stored. The mapping from code to human-readable text exists, but it is sealed inside a method whose only lasting effect is to replace `history` and call `saveToFile`.

Callers that care about the state read `StatusManager.instance.history.code` directly. The portal activity does this and so does the backup task. Any of them that wants to put a status line on screen has nowhere to ask for the text. It would have to rebuild the fourteen-way switch. That is exactly the duplication that drifts out of step when a code is added or a resource is renamed.

The need is a way to ask for the label. I want two entry points. One is a static lookup that takes a context and any code. The other is an instance method that answers for the code currently held in `history`. The static one serves code that already has a number in hand, such as the value a task read before deciding between `setPriState(context, 3)` and `setPriState(context, 6)`. The instance one serves the common case of "what is the status right now", which in practice means `StatusManager.instance.getCurrentStateLabel(this)`.

The obvious alternative the code itself suggests is to store the label in `StateInfo` when `setPriState` runs, since the string is already being fetched at that moment. I reject that for two reasons. `StateInfo` is `Serializable` with no declared serial version, so adding a field changes what gets written to and read back from the state file, and existing files would stop matching. A stored label would also be frozen in whatever language was active when it was saved. Resolving it on demand from the resources leaves `StateInfo`'s stored fields untouched and always gives the current locale's text.

So the switch moves out of `setPriState` into `getStateLabel(Context, int)`. Every case becomes a `return context.getString(...)` with the same resource it uses today. The default branch, which currently only breaks for codes outside 1 to 14, returns null. I keep the cases in the same descending order and keep the braces-per-case style, so the mapping reads the same as before. Because every branch, including default, returns, the switch cannot complete normally and no trailing return is needed.

`setPriState` then calls `getStateLabel(paramContext, code)` and ignores the result. I keep that call on purpose rather than dropping the lookup. It means a code from 1 to 14 still touches the resources at the same point as before, and any failure there still happens before `history` is replaced and before the file is written. Removing the lookup would be a behaviour change the task does not ask for, so the only difference inside `setPriState` is where the switch lives. The comment there now explains why the result is discarded.

Context handling stays as strict as it was, and no stricter. In `getStateLabel`, the context is only dereferenced in the cases for 1 to 14. A code of 0, or any negative or large value, returns null without touching it. That mirrors today's switch, where the default branch never used `paramContext`. `setPriState` still needs a non-null context for every code because `saveToFile` opens the file with it, and its doc comment keeps saying that. I update the second sentence so it points at the new lookup instead of "a string".

For the instance method, `getCurrentStateLabel(Context)` simply forwards `history.code`. One subtlety is worth stating in its comment. A fresh `StateInfo`, which is what the portal activity installs when it clears the log, has code 0, so the label is null. In that one situation the context may be null. Callers must be ready for null, and I say so, rather than inventing a placeholder text that no resource defines.

I considered returning an empty string instead of null for unlabelled codes. That would hide the difference between "no status yet" and a label that happens to be blank, and it would rest on an empty literal meaning something. Null is explicit, and a caller can choose its own fallback.

Concrete examples. With code 8, the present `setPriState` fetches the `state_manual_upload_complete` text and drops it. There is no other way to obtain it. With the new code, `setPriState(context, 8)` behaves identically, and afterwards `StatusManager.instance.getCurrentStateLabel(context)` returns that same resource text. A direct `getStateLabel(context, 6)` returns the `state_auto_upload_error` text regardless of what is stored. With code 0, today nothing is looked up. After the change, `getStateLabel(null, 0)` returns null and does not throw, and `setPriState(context, 0)` still stores and saves code 0.

`resetState` is untouched. It still reads `this.history.code`, leaves 6, 10 and 14 alone and otherwise calls `setPriState(context, 5)`. Its remark that 6, 10 and 14 map to error labels stays accurate, because `getStateLabel` keeps exactly that mapping. `saveToFile` and its serialization of `instance` are unchanged, but `StatusManager` is also `Serializable` with no declared serial version, so its new public methods change the computed version written to the state file.

The comments need mending where they become false or incomplete. The header gains a sentence about the label lookup. The `setPriState` javadoc now refers to the lookup. The note on `StateInfo` said code 0 has no label "in setPriState"; it now says `getStateLabel`, which is where the mapping lives. The default-branch comment moves with the switch and now says that those codes have no label, instead of saying the lookup is skipped.

A test should pin down four things. First, each code from 1 to 14 returns the resource string its old case named; an Android context with the real resources is enough. Second, 0, -1 and 15 return null even with a null context. Third, after `setPriState(context, 12)` the current label equals the `state_manual_download_complete` text. Fourth, replacing `history` with a new `StateInfo` makes `getCurrentStateLabel(null)` return null. It should also check whether a state file written before the change still deserializes, which leaving `StateInfo` alone does not ensure, since `StatusManager` itself has no declared serial version.

@@ -2,7 +2,9 @@
  * Holds the current backup status as one StateInfo in a shared singleton and persists it to
  * state.dat with Java serialization. setPriState replaces the state with a new code and saves it.
  * resetState moves to code 5 unless the current code is 6, 10 or 14. saveToFile always writes the
- * static instance, so changes made on any other StatusManager object are not stored.
+ * static instance, so changes made on any other StatusManager object are not stored. getStateLabel
+ * and getCurrentStateLabel give the readable label of a code from the string resources; the label
+ * is resolved on every call and never written to state.dat.
  */
 package app.history;
 
@@ -34,7 +36,7 @@
 
     /**
      * paramContext must be non-null for every code, since it always opens the state file. For
-     * codes 1 to 14 it is also used to look up a string.
+     * codes 1 to 14 it is also used to look up the label that getStateLabel returns.
      */
     public void setPriState(final Context paramContext, int code) {
         final String TAG = "StatusManager";
@@ -44,69 +46,10 @@
         new SimpleDateFormat(format, Locale.US).format(new Date());
         stateCode.code = code;
 
-        // the status label is looked up but not stored
-        switch (code) {
-            // Codes outside 1 to 14, such as 0, skip the lookup but are still stored and saved.
-            default: {
-                break;
-            }
-            case 14: {
-                paramContext.getString(R.string.state_manual_download_error);
-                break;
-            }
-            case 13: {
-                paramContext.getString(R.string.state_manual_download_cancel);
-                break;
-            }
-            case 12: {
-                paramContext.getString(R.string.state_manual_download_complete);
-                break;
-            }
-            case 11: {
-                paramContext.getString(R.string.state_manual_download_running);
-                break;
-            }
-            case 10: {
-                paramContext.getString(R.string.state_manual_upload_error);
-                break;
-            }
-            case 9: {
-                paramContext.getString(R.string.state_manual_upload_cancel);
-                break;
-            }
-            case 8: {
-                paramContext.getString(R.string.state_manual_upload_complete);
-                break;
-            }
-            case 7: {
-                paramContext.getString(R.string.state_manual_upload_running);
-                break;
-            }
-            case 6: {
-                paramContext.getString(R.string.state_auto_upload_error);
-                break;
-            }
-            case 5: {
-                paramContext.getString(R.string.state_auto_upload_cancel);
-                break;
-            }
-            case 4: {
-                paramContext.getString(R.string.state_auto_upload_complete);
-                break;
-            }
-            case 3: {
-                paramContext.getString(R.string.state_auto_upload_running);
-                break;
-            }
-            case 2: {
-                paramContext.getString(R.string.state_auto_upload_first);
-                break;
-            }
-            case 1: {
-                paramContext.getString(R.string.state_auto_upload_nosetting);
-                break;
-            }
-        }
+        // The status label is looked up here as before but not stored; callers that want it use
+        // getStateLabel or getCurrentStateLabel. Codes outside 1 to 14, such as 0, skip the lookup
+        // but are still stored and saved.
+        getStateLabel(paramContext, code);
         // The new state is stored on this object, yet saveToFile writes instance, so it reaches
         // state.dat only when this is instance.
         history = stateCode;
@@ -140,6 +83,61 @@
         }
     }
 
+    /**
+     * Returns the status label for code, or null for codes outside 1 to 14, such as 0. context is
+     * only used for codes 1 to 14 and may be null for any other code.
+     */
+    public static String getStateLabel(final Context context, int code) {
+        switch (code) {
+            // Codes outside 1 to 14, such as 0, have no label.
+            default: {
+                return null;
+            }
+            case 14: {
+                return context.getString(R.string.state_manual_download_error);
+            }
+            case 13: {
+                return context.getString(R.string.state_manual_download_cancel);
+            }
+            case 12: {
+                return context.getString(R.string.state_manual_download_complete);
+            }
+            case 11: {
+                return context.getString(R.string.state_manual_download_running);
+            }
+            case 10: {
+                return context.getString(R.string.state_manual_upload_error);
+            }
+            case 9: {
+                return context.getString(R.string.state_manual_upload_cancel);
+            }
+            case 8: {
+                return context.getString(R.string.state_manual_upload_complete);
+            }
+            case 7: {
+                return context.getString(R.string.state_manual_upload_running);
+            }
+            case 6: {
+                return context.getString(R.string.state_auto_upload_error);
+            }
+            case 5: {
+                return context.getString(R.string.state_auto_upload_cancel);
+            }
+            case 4: {
+                return context.getString(R.string.state_auto_upload_complete);
+            }
+            case 3: {
+                return context.getString(R.string.state_auto_upload_running);
+            }
+            case 2: {
+                return context.getString(R.string.state_auto_upload_first);
+            }
+            case 1: {
+                return context.getString(R.string.state_auto_upload_nosetting);
+            }
+        }
+    }
+
     public void resetState(final Context context) {
         final int history;
         // Codes 6, 10 and 14 map to the upload and download error labels and are left as they are.
@@ -151,7 +149,15 @@
     }
 
     /**
-     * A new one has code 0, which has no label in setPriState.
+     * Returns the label of the current state, or null when its code has none, as for a fresh
+     * StateInfo with code 0. context may be null only in that case.
+     */
+    public String getCurrentStateLabel(final Context context) {
+        return getStateLabel(context, history.code);
+    }
+
+    /**
+     * A new one has code 0, which has no label in getStateLabel.
      */
     public static final class StateInfo implements Serializable {
         /**
